The full-screen image viewer can only be zoomed with a pinch. A double tap does nothing, so zooming into a detail and getting back to the whole picture both take two fingers. It should also be easy to get back to the original fit: pinching in and out around different points can leave the image off-centre at normal size, with panning disabled. A double tap should zoom in around the tapped point, and a double tap while zoomed in should restore the original fit. Screens that do not want this should be able to turn it off.

Today the view starts in FIT_CENTER. On the first touch it copies the image matrix that FIT_CENTER computed into `matrix` and switches to MATRIX. After that, `onTouchEvent` feeds every event to the `ScaleGestureDetector` and pans on single-pointer moves only while `zoom > 1f`. `onScale` clamps the factor so `zoom` stays between 1 and `MAX_ZOOM`. No tap gesture is recognised at all. Two quick taps at zoom 1 only update `lastX` and `lastY` in the `ACTION_DOWN` branch, and nothing moves.

There is a second gap. `zoom` can return to 1 while `matrix` does not return to the fit. Take a pinch that scales by 2 around one focus and then by 0.5 around another. `postScale` composes those into a pure translation, so the image sits shifted at zoom 1. The pan branch is also closed, because it requires `zoom > 1f`. The only way back is to pinch again and try to cancel the offset by hand. Nothing in the view remembers where the fit was once `matrix` has been edited.

I want a double tap to toggle. When `zoom` is above 1, it restores the fit exactly and sets `zoom` to 1. Otherwise it zooms to a fixed level around the tap point. Restoring exactly needs the fit matrix itself, not a scale back by `1 / zoom`, because a scale back cannot undo the accumulated translation. So I keep a second matrix, `fitMatrix`, filled from `matrix` at the moment the view switches to MATRIX. That is the point where the existing comment says `getImageMatrix` still holds the FIT_CENTER result. `setImageDrawable` already sets the scale type back to FIT_CENTER. The next touch therefore captures a fresh `fitMatrix` for the new image with no extra code, which the adapter relies on when it sets a drawable per page.

For recognising the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It needs only an import. Timing taps myself from `ACTION_DOWN` times would duplicate what the framework already tunes, such as the double-tap timeout and slop. The detector gets every event right after `scaleDetector`, so both see the same stream, and the comment above that call changes to speak of both detectors.

The subtle part is the interaction with `ScaleGestureDetector`. On newer platforms its quick scale is probably on by default: a double tap followed by a drag scales through `onScale`. If I acted in `onDoubleTap`, which fires on the second press, a quick scale would first toggle the zoom and then scale on top of it. So I act in `onDoubleTapEvent`, only on the `ACTION_UP` of the second tap, and only when no scale callback ran during that touch. A `scaledInGesture` flag records this. `onScale` sets it, and `onTouchEvent` clears it on every `ACTION_DOWN` before either detector sees the event. A two-finger pinch also sets the flag, so a pinch that happens to overlap a second tap never toggles either.

The zoom-in level is a constant `DOUBLE_TAP_ZOOM` of 2, which stays below `MAX_ZOOM` of 4. The else branch only runs when `zoom` is not above 1, and the clamp in `onScale` keeps it at least about 1. The factor is therefore `DOUBLE_TAP_ZOOM / zoom`, which lands `zoom` on 2 even if float rounding left it a hair under 1. Scaling uses `postScale` around the tap's x and y, the same way `onScale` scales around the focus, so the tapped detail stays under the finger.

Two examples. At zoom 1, a double tap released at (300, 500) currently does nothing. With the change, the factor is 2, `zoom` becomes 2, and `matrix` gets `postScale(2, 2, 300, 500)`, so one-finger panning opens up right away. After pinching up to zoom 3, a double tap today again does nothing. With the change, `matrix` is set from `fitMatrix`, `zoom` becomes 1, and the image sits exactly where FIT_CENTER had placed it. The shifted-at-zoom-1 case resolves in two double taps: the first zooms to 2, and the second restores the exact fit.

For the option, I add a public `setDoubleTapZoomEnabled(boolean)`, on by default. Callers must be able to name it, so it has to be public. I check the flag inside the listener rather than skipping the `gestureDetector.onTouchEvent` call. That way the detector always sees a consistent event stream, and flipping the flag mid-gesture cannot leave it with half a tap sequence. The existing caller only calls `setImageDrawable`, so it keeps compiling and gains the gesture by default.

Edge cases. `setImageDrawable` can run from the superclass constructor before the field initialisers. It touches `zoom` and the scale type as before, and I add nothing there, so `fitMatrix` and the flag cannot be read half-initialised. A double tap on the very first touch of a new image works too: the switch to MATRIX and the capture of `fitMatrix` happen at the top of `onTouchEvent`, before either detector runs. The pan branch, the `ACTION_POINTER_UP` handling and the `return true` stay as they are. Single taps and drags behave exactly as before.

The header comment describes the gestures the view handles, so it gains a sentence about the double tap. A test should check several things. A double tap at zoom 1 yields zoom 2 with the tap point fixed on screen. A double tap at zoom 3 restores a matrix equal to the captured fit. A double tap followed by a drag that scales does not toggle. With the option disabled, a double tap leaves `zoom` and the matrix untouched. After `setImageDrawable`, the next double tap resets to the new image's fit, not the old one.

@@ -3,7 +3,8 @@
  * MATRIX so that later gestures edit that matrix. Pinches scale it around the gesture's focus
  * through the ScaleGestureDetector, and one-finger moves translate it only while zoomed in. zoom
  * holds the total scale relative to the fit, within 1 to MAX_ZOOM, and setting a new drawable
- * resets it.
+ * resets it. A double tap zooms to DOUBLE_TAP_ZOOM around the tap, or restores the fit matrix
+ * captured on the first touch when already zoomed in; it can be turned off.
  */
 package com.bellarel.app.componentes;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,9 +22,14 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean scaledInGesture;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -43,6 +50,18 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                scaledInGesture = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second release, not the second press, lets a double-tap-and-drag
+                // quick scale run without the toggle undoing it.
+                if (doubleTapZoomEnabled && e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -57,17 +76,41 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Turns the double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (zoom > 1f) {
+            // Restoring the captured fit also undoes any offset left by pinches around different
+            // points, which scaling back by 1 / zoom would not.
+            matrix.set(fitMatrix);
+            zoom = 1f;
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, x, y);
+        }
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             // getImageMatrix still holds the matrix that FIT_CENTER computed, so copying it keeps
             // the image where it was when the mode changes.
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
-        // The detector sees every event first, so isInProgress below is current.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        // The detectors see every event first, so isInProgress below is current.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
